Themed buttons look exactly the same whether they are enabled, disabled or pressed. The primary style tints a button's background with a single main theme colour and sets plain white text. The secondary style and tag style likewise use one colour for every state. A disabled "finish" or "use coupon" button therefore still looks tappable, and a tap gives no visual feedback. Primary buttons, secondary buttons and tags should fade while disabled and darken while pressed, in the shop's own theme colours, so that state stays visible whatever colours the CMS sends.

Today `applyPrimaryStyle` calls `setBackgroundTintList(ColorStateList.valueOf(getMainThemeColor()))` and `setTextColor(Color.WHITE)`. `ColorStateList.valueOf` builds a list that gives one colour for every state. Any state the button's own background drawable would have shown is replaced by that flat tint. `applyAltTheme` sets a single int text colour. `applyTagStyle` uses one colour for both text and frame. The view's enabled or pressed state has no effect on any of these colours.

Many methods lead into these three. `applyButtonColor`, `applyTheme`, `styleAddShoppingCartButton` and the other aliases all call `applyPrimaryStyle`. `applyToView` and `tintSecondaryButton` call `applyAltTheme`. Callers use them on registration and password buttons, on a coupon OK button and on a notification button. These buttons are quite likely disabled until a form is valid. So fixing the three base methods fixes every alias at once, and callers need no changes.

I want one private helper that builds a three-entry state list from one colour. The first entry, `{-android.R.attr.state_enabled}`, gets a faded copy of the colour. The second, `{android.R.attr.state_pressed}`, gets a darkened copy. The empty default entry gets the colour itself. Order matters because `ColorStateList` uses the first entry that matches. Putting the disabled entry first means a disabled button that is somehow still pressed shows as disabled, which is what a user expects.

The darkening already exists in `darkenColor`. It turns the CMS main colour into HSV, multiplies the value by `0.8f`, and rebuilds the colour with the original alpha. I move that arithmetic into a private `darken(int)` helper and give the factor a name, `DARKEN_FACTOR`. `darkenColor` then returns `darken(main)`. The status bar and pressed buttons use one definition of "darker", and `darkenColor`'s results stay the same: #FF0000 still becomes #CC0000. Its existing comment stays true, and I add a note that pressed buttons share the factor.

For the disabled look I fade the colour with `ColorUtils.setAlphaComponent`, which comes from androidx `ColorUtils`, already imported. I use an alpha of 0x61, about 38 percent, the usual opacity for disabled content. I could have set the alpha to a fixed 0x61, but that would make an already translucent colour more opaque when disabled. So `fade` scales the colour's own alpha instead: `Color.alpha(color) * DISABLED_ALPHA / 0xFF`. An opaque colour ends up at 0x61. A colour with alpha 0x80 ends up at 128 × 97 / 255, which integer division makes 48, or 0x30.

White text needs care. Darkening white for the pressed state would give a grey label, since value 1.0 becomes 0.8. That reads as a glitch, not as feedback. So the helper takes a flag for whether the pressed entry is darkened. The primary background, the secondary text and tags pass true. The primary button's white text passes false, so it stays white when pressed and fades only when disabled, together with the background.

For example, with a CMS main colour of #FF0000, a primary button now tints its background #FFFF0000 in every state and shows #FFFFFFFF text. After the change, an enabled button shows #FFFF0000 behind #FFFFFFFF. A pressed button shows #FFCC0000 behind the same white. A disabled button shows #61FF0000 behind #61FFFFFF. The enabled, unpressed look is unchanged, so screens that never disable or press a button look exactly as before.

A secondary button whose sub colour is #FF00AA00 (value about 0.667) now gets a list instead of a single int. The text is #FF00AA00 when enabled, #6100AA00 when disabled, and about #FF008800 when pressed: 0.667 × 0.8 ≈ 0.533, and 0.533 × 255 ≈ 136. `setTextColor(ColorStateList)` is a standard `TextView` overload, so the view does the state switching itself.

For tags I keep the single read of `getSubThemeColor()` that `applyTagStyle` already does. I build one state list from it and pass it to both `setTextColor` and `setBackgroundTintList`, so text and frame still always match. Tags in filter sheets can probably be disabled or tapped, so giving them the same behaviour as the secondary buttons keeps the themed controls consistent. I update the comment that says text and tint share one colour.

Other views may want the same themed state behaviour without taking the whole primary style. So I also add a public method that first themes a colour through `resolveColor` and then builds the tint list with the pressed entry darkened. I deliberately leave `toStateList` and `colorStateList` alone, and their comment still says they give one colour for every state. At least one caller uses `colorStateList` for a price `TextView`'s text. Making it state-aware would quietly fade that price whenever the price view itself is disabled, which nobody asked for.

There are edge cases to keep in mind. Black, or any colour with value 0, stays the same when darkened, so a black primary button gives no pressed feedback. That is acceptable and no worse than today. The tint only changes if the background drawable reacts to state. Button backgrounds normally do, and a `ColorDrawable` with a stateful tint list becomes stateful on modern API levels. Some callers probably lower a disabled button's alpha themselves. Those buttons would now fade twice, and that still needs checking at the call sites, although none of the known calls do it near the styling line.

A test should build the lists and query them with explicit state arrays. An empty state array matches the `-state_enabled` entry, because a view's enabled state is expressed by the presence of `state_enabled`. So the test should ask for `{state_enabled}` to get the normal colour, `{state_enabled, state_pressed}` to get the pressed colour, and `{}` to get the disabled colour. It should pin down the #FF0000 values above, check that white text stays white when pressed, and check that a half-translucent colour ends up at alpha 0x30 rather than 0x61. It should also confirm that `darkenColor` still gives #CC0000 for a CMS main colour of #FF0000 after the refactor, since the status bar depends on it.

No import is needed. `android.R.attr` is written fully qualified, so it does not clash with the app's own `R` import, and `ColorUtils` and `ColorStateList` are already imported. The keys, the lookup order through `hexColors`, `colorCache`, the settings and resources, and every `int` getter stay exactly as they are. Only what the styling methods put on views changes.

@@ -41,6 +41,14 @@
     public static final Map<String, String> colorCache = new HashMap<>();
     /** Other CMS values that are not colours. */
     public static final Map<String, String> otherValues = new HashMap<>();
+
+    /**
+     * Alpha (out of 0xFF) that a styled view's colours are scaled to while the view is disabled:
+     * about 38%, the usual opacity of disabled content.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** Share of brightness kept when a colour is darkened, for the status bar and pressed buttons. */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     /**
      * Set by getInstance on first use and kept for the process; the colour maps are static and
@@ -138,6 +146,41 @@
         return color;
     }
 
+    /** The colour with its brightness (HSV value) cut by DARKEN_FACTOR; alpha is kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The colour as a disabled view shows it: the same hue with its alpha scaled by DISABLED_ALPHA. */
+    private static int fade(int color) {
+        // Scales the colour's own alpha, so a translucent colour gets lighter still instead of
+        // more opaque: e.g. alpha 0xFF becomes 0x61 and alpha 0x80 becomes 0x30.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * One colour per view state: faded when disabled, darkened when pressed (if darkenPressed),
+     * and the colour itself otherwise. The first matching entry wins, so a disabled view that is
+     * still pressed shows as disabled.
+     */
+    private static ColorStateList buttonStates(int color, boolean darkenPressed) {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                fade(color),
+                darkenPressed ? darken(color) : color,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * Default resources for a key looked up without one: the tab indicator shares the main colour,
      * and unknown keys get the sub colour.
@@ -368,12 +411,9 @@
         if (main == null) {
             return resource(darkenedDefaultRes);
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(main, hsv);
         // Brightness drops by a fifth and alpha is kept: e.g. #FF0000 (value 1.0) becomes #CC0000
-        // (value 0.8).
-        hsv[2] *= 0.8f;
-        return Color.HSVToColor(Color.alpha(main), hsv);
+        // (value 0.8). Pressed buttons are darkened the same way.
+        return darken(main);
     }
 
     public int adjust(int color) {
@@ -396,6 +436,14 @@
         return ColorStateList.valueOf(resolveColor(color));
     }
 
+    /**
+     * A button tint with its states: the colour is themed as by resolveColor, then faded while
+     * the button is disabled and darkened while it is pressed.
+     */
+    public ColorStateList getButtonStateList(int color) {
+        return buttonStates(resolveColor(color), true);
+    }
+
     public Drawable getBackgroundDrawable(Context context) {
         // Makes a new drawable on each call, filled with the background key's colour.
         return new ColorDrawable(getBackgroundColor());
@@ -403,25 +451,32 @@
 
     // ---- styling views ----
 
-    /** Primary buttons: main theme colour behind white text. */
+    /**
+     * Primary buttons: main theme colour behind white text, both faded while the button is
+     * disabled; the background also darkens while the button is pressed.
+     */
     public void applyPrimaryStyle(View view) {
         if (view == null) {
             return;
         }
         // Tints the existing background instead of replacing it, so the background keeps its
-        // shape.
-        view.setBackgroundTintList(ColorStateList.valueOf(getMainThemeColor()));
-        // Buttons extend TextView, so they get white text; other views get only the tint.
+        // shape; the tint follows the view's enabled and pressed states.
+        view.setBackgroundTintList(buttonStates(getMainThemeColor(), true));
+        // Buttons extend TextView, so they get white text, which fades when disabled but stays
+        // white when pressed; other views get only the tint.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
-        }
-    }
-
-    /** Secondary (outlined) buttons: sub theme colour for the text. */
+            ((TextView) view).setTextColor(buttonStates(Color.WHITE, false));
+        }
+    }
+
+    /**
+     * Secondary (outlined) buttons: sub theme colour for the text, faded while disabled and
+     * darkened while pressed.
+     */
     public void applyAltTheme(View view) {
         // Views that are not text views, null included, are left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getSubThemeColor());
+            ((TextView) view).setTextColor(buttonStates(getSubThemeColor(), true));
         }
     }
 
@@ -469,15 +524,16 @@
         applyAltTheme(view);
     }
 
-    /** Tags: sub theme colour for text and frame. */
+    /** Tags: sub theme colour for text and frame, faded while disabled and darkened while pressed. */
     public void applyTagStyle(TextView view) {
         if (view == null) {
             return;
         }
-        // Text and background tint share one colour, read once.
+        // Text and background tint share one state list, built from one read of the colour.
         int color = getSubThemeColor();
-        view.setTextColor(color);
-        view.setBackgroundTintList(ColorStateList.valueOf(color));
+        ColorStateList states = buttonStates(color, true);
+        view.setTextColor(states);
+        view.setBackgroundTintList(states);
     }
 
     public void hideView(View view) {
